Wrinkle killer strokes do not stay as painted. After a stroke, zooming, panning or rotating makes the next redraw move it to another part of the face. Changing the brush size also resizes every earlier stroke, in the preview and in the recorded operation. Each stroke should keep the spot and on-photo thickness it had under the finger, through later gestures, size changes, undo, redo and confirm. Strokes painted before the mask is ready should follow the photo and respond to undo and redo. A cancelled stroke should be dropped, and nothing unfinished should reappear when the panel is reopened.

The root of the problem is the coordinate space in which strokes are stored. onTouchEvent writes raw view coordinates into currentPath, and on release it pushes a copy onto undoPaths. A view coordinate only identifies a spot on the photo together with the matrix that is active at that moment, and that matrix is not stored. redrawMask later inverts whatever matrix params holds by then and maps all strokes through it, so every stroke painted before a gesture is reinterpreted under the wrong transform.

A concrete case shows the size of the error. Suppose the matrix is a plain scale of 2 and the user taps at view point (200, 200), which is bitmap point (100, 100). The user then zooms to a scale of 4 and paints something else. The present redrawMask inverts the new matrix and maps the old tap to (50, 50), so the correction jumps to another part of the face. If the touch is mapped when it arrives, the stored point is (100, 100) and no later gesture can change it.

Thickness has the same flaw in a different form. There is one strokePaint, the seek bar writes brushSize + progress into it, and redrawMask draws every stroke with it. A stroke painted at progress 0 has width 50, but after the user moves to progress 30 the next redraw paints it at width 80. That width is also in view pixels while the canvas is in bitmap pixels. At a scale of 2, a brush that looks 80 pixels wide under the finger is baked 80 bitmap pixels wide, which is 160 pixels on screen. The correct bitmap width is 40.

commitStroke does convert the width, but it uses one factor for all strokes and takes it from MSCALE_X of the inverted matrix. For a rotated photo that entry also contains the cosine of the angle. At 90 degrees it is 0, so the recorded paint has a width of zero whatever the brush was. Matrix.mapRadius gives a scale that does not depend on rotation, so I use it for the conversion.

I considered storing a matrix and a width next to each view-space path and replaying them in redrawMask. That would repair the preview, but PathMaskOperation takes one list of paths, one paint and one matrix, so per-stroke values cannot reach it. Adding one operation per stroke would turn a single confirmation into several history entries, which the user would notice. I want to keep a single operation with the same constructor call.

The way around this is to keep finished strokes as outlines. Paint.getFillPath turns a centre line and a stroke width into the shape that the stroke covers, so the thickness becomes part of the geometry. undoPaths and redoPaths stay LinkedList<Path>, but each path is now a filled shape in bitmap space. One outlinePaint with FILL style draws all of them, and strokes of different widths sit in the same list without extra bookkeeping.

With that, commitStroke gets simpler. The paths are already in bitmap space, so the only matrix left to hand over is the default scale from ScaleState, and the outlines grow or shrink with it. The seek bar and the view matrix no longer matter at confirmation. I assume PathMaskOperation transforms the paths and draws them with the paint it is given, which the present arguments suggest. It still has to be checked that it does not force a stroke style on that paint, because that would thicken the outlines.

For the live stroke, I map each point at the moment it arrives instead of mapping the whole path on release. If the matrix changes while a finger is down, the points already drawn stay on the photo and only new points use the new transform. The width is fixed at ACTION_DOWN by copying strokePaint into livePaint and multiplying by the mapped radius. In onDraw the canvas takes the photo matrix before drawing the path, so the 40 pixel bitmap width at a scale of 2 appears as 80 on screen, the same as the live preview today.

The mask may not exist yet when a stroke ends, and the release branch then posts event 3 instead of redrawing. Today the stroke stays visible only because currentPath keeps accumulating until redrawMask replaces it. That would not work with a separate width per stroke, so I need an explicit list, pendingPaths, for finished outlines that are not yet in originBitmap. onDraw paints them over the preview and a successful redrawMask clears them. Because they are drawn through the matrix, they follow the photo during a zoom.

Undo and redo have to maintain that list too. Today, undoing before the mask is there takes the path off undoPaths, but redrawMask does nothing and the line remains on screen. With pendingPaths the undone outline is removed, and a redone one is put back. The view also has to repaint, because no bitmap changes in that state, so both handlers post event 2 while drawing is still false. When the mask has already been drawn, they post nothing extra, as now.

redrawMask is public and BeautifyMainActivity calls it directly, probably once the mask is available, so its signature must stay as it is. That call can arrive while a finger is still down. The present code then replaces currentPath with an empty Path, and the next ACTION_MOVE calls lineTo on it, which starts a line from the origin. Since finished and live strokes are now separate, redrawMask can leave currentPath alone, and the stroke in progress continues normally.

This means that other places must reset the live path. ACTION_CANCEL currently falls into the else branch, so the interrupted points remain and join the next stroke. I discard them and still return false. onShown clears undoPaths but not currentPath, so a stroke left over from a session without a mask can show up on reopening. Both onShown and onRelease therefore clear the pending outlines and the live path.

Some behaviour stays deliberately unchanged. A new stroke still does not clear redoPaths, a single tap still makes a round dot through the zero-length line, and the identity matrix is still the fallback when inversion fails. For that fallback the reused matrix has to be reset before each inversion, otherwise a failed one would leave the previous value in place. One requirement is new: touch handling now needs params and its matrix, as onDraw already does.

A test should pin down the tap at (200, 200) under a scale of 2, then change the scale to 4, call redrawMask and check that the painted area is still centred on (100, 100). A second one should paint at progress 0 and then at progress 30 with an unscaled matrix, and expect widths of 50 and 80 in the result. Further cases worth covering are a 90 degree rotation at confirmation, undo before a mask exists, and a cancelled stroke followed by a normal one, where only the second may reach undoPaths.

@@ -1,9 +1,11 @@
 /*
  * Implements a brush that paints strokes over the portrait, clips the result to the mask supplied
- * by params, and shows the blended image. onTouchEvent collects each stroke in view coordinates
- * into currentPath and pushes a copy onto undoPaths on release. redrawMask maps those strokes back
- * into bitmap space through the inverse of the params matrix and composites them into maskBitmap,
- * which onDraw then shows. Pinch, pan and rotate gestures travel from MultiTouchHandler through
+ * by params, and shows the blended image. onTouchEvent maps each touch into bitmap space through
+ * the inverse of the params matrix and collects the stroke in currentPath. On release the stroke
+ * becomes a filled outline on undoPaths, so its place and width no longer depend on the matrix or
+ * on the brush size. redrawMask composites the outlines into maskBitmap, which onDraw then shows;
+ * until a mask exists, onDraw paints the outlines held in pendingPaths over the preview.
+ * Pinch, pan and rotate gestures travel from MultiTouchHandler through
  * this listener into touchHelper, whose overrides update the params matrix. onShown must run
  * before onDraw or onReset, because both dereference originBitmap.
  */
@@ -72,19 +74,45 @@
      * strokes act as a stencil over the mask.
      */
     private val srcInMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    /**
+     * The brush as set by the seek bar, with its width in view pixels. It serves as a template that
+     * each stroke copies into livePaint when the finger goes down.
+     */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
-     * Strokes are stored in view coordinates, and every redraw maps them again with the current
-     * matrix. New strokes do not clear redoPaths.
+     * Brush of the stroke under the finger, with its width converted to bitmap pixels.
+     */
+    private val livePaint = Paint()
+    /**
+     * Fills finished strokes. They are kept as outlines, so each one carries its own width.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    /**
+     * Finished strokes are stored as outlines in bitmap space, so later gestures and brush size
+     * changes leave them alone. New strokes do not clear redoPaths.
      */
     private val undoPaths = LinkedList<Path>()
     private val redoPaths = LinkedList<Path>()
     /**
+     * Finished strokes that are not part of originBitmap yet, because there was no mask to blend
+     * them with. onDraw paints them over the preview.
+     */
+    private val pendingPaths = LinkedList<Path>()
+    /**
      * Base stroke width in pixels that the seek bar progress adds to; progress 20 gives a width of
      * 70.
      */
     private val brushSize = 50
-    private var currentPath = Path()
+    /**
+     * Centre line of the stroke under the finger, in bitmap space. Empty between strokes.
+     */
+    private val currentPath = Path()
+    // Reused for every touch event, so that a long stroke does not allocate per point.
+    private val viewToBitmap = Matrix()
+    private val touchPoint = FloatArray(2)
     private var touchHelper: ImageTransform? = null
     private var gestureDetector: MultiTouchHandler? = null
 
@@ -156,27 +184,32 @@
     }
 
     /**
-     * Records the current strokes as an undoable operation. It maps view space to bitmap space
-     * with the inverted matrix and then applies the default scale.
+     * Records the current strokes as one undoable operation. The outlines are already in bitmap
+     * space, so only the default scale is left to apply.
      */
     private fun commitStroke() {
-        val invertedMatrix = Matrix()
-        // If the matrix cannot be inverted, invert returns false and invertedMatrix stays
-        // identity.
-        params!!.getMatrix()!!.invert(invertedMatrix)
-
-        val values = FloatArray(9)
-        // Post-scaling after inversion applies the default scale last. MSCALE_X then converts the
-        // on-screen width: progress 30 with a scale of 0.5 gives (30+50)*0.5 = 40.
-        invertedMatrix.postScale(ScaleState.defaultScaleX, ScaleState.defaultScaleY)
-        val finalPaint = Paint(strokePaint)
-        invertedMatrix.getValues(values)
-
-        // Throws if the binding or seek bar is null, because of the trailing !!.
-        finalPaint.strokeWidth = viewBinding?.sizeSeekBar?.progress?.plus(brushSize)?.times(values[Matrix.MSCALE_X])!!
-
-        val operation = PathMaskOperation(undoPaths, finalPaint, invertedMatrix)
+        val scaleMatrix = Matrix()
+        scaleMatrix.setScale(ScaleState.defaultScaleX, ScaleState.defaultScaleY)
+
+        // The width of each stroke is part of its outline and scales along with it, so a single
+        // fill paint is enough for strokes of different sizes.
+        val finalPaint = Paint(outlinePaint)
+
+        val operation = PathMaskOperation(undoPaths, finalPaint, scaleMatrix)
         OperationHistory.getInstance().add(operation)
+    }
+
+    /**
+     * Brings the preview and the buttons in line with the stroke lists after undo or redo.
+     */
+    private fun refreshPreview() {
+        redrawMask()
+        // Before the first mask only pendingPaths has changed, and no bitmap was rebuilt. Event 2
+        // requests the repaint that shows the change.
+        if (!drawing) {
+            EventBus.getInstance().post(EventMessage(2))
+        }
+        updateRedoButtons()
     }
 
     private fun onCloseClick(view: View) {
@@ -206,8 +239,9 @@
         if (undoPaths.size > 0) {
             val path = undoPaths.removeLast()
             redoPaths.add(path)
-            redrawMask()
-            updateRedoButtons()
+            // A stroke that never reached the bitmap must leave the preview as well.
+            pendingPaths.remove(path)
+            refreshPreview()
         }
     }
 
@@ -219,8 +253,9 @@
         if (redoPaths.size > 0) {
             val path = redoPaths.removeLast()
             undoPaths.add(path)
-            redrawMask()
-            updateRedoButtons()
+            // Pending until redrawMask blends it; without a mask it stays in the overlay.
+            pendingPaths.add(path)
+            refreshPreview()
         }
     }
 
@@ -268,34 +303,28 @@
 
             // The cached bitmap forms the base; only the stroked region of the mask is laid over
             // it.
-            canvas.drawBitmap(params!!.getCachedBitmap(), 0F, 0F, strokePaint)
+            canvas.drawBitmap(params!!.getCachedBitmap(), 0F, 0F, outlinePaint)
 
             // An offscreen layer confines the SRC_IN blend to the strokes, leaving the base bitmap
             // untouched until restoreToCount composites the layer.
             val sc = canvas.saveLayer(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(),
-                strokePaint, 31)
-
-            val invertedMatrix = Matrix()
-            params!!.getMatrix()!!.invert(invertedMatrix)
-
-            val path = Path()
-            for (undoPath in undoPaths) {
-                // Maps each stroke from view space into bitmap space, reusing one Path as the
-                // output.
-                undoPath.transform(invertedMatrix, path)
-                canvas.drawPath(path, strokePaint)
-            }
-            strokePaint.xfermode = srcInMode
-            canvas.drawBitmap(it, 0F, 0F, strokePaint)
-            // Cleared so that later stroke drawing in onDraw uses normal blending.
-            strokePaint.xfermode = null
+                outlinePaint, 31)
+
+            // The outlines share the bitmap's coordinates, so the view matrix plays no part here.
+            drawOutlines(canvas, undoPaths)
+
+            outlinePaint.xfermode = srcInMode
+            canvas.drawBitmap(it, 0F, 0F, outlinePaint)
+            // Cleared so that later outline drawing in onDraw uses normal blending.
+            outlinePaint.xfermode = null
 
             canvas.restoreToCount(sc)
 
             // 保存本次绘制结果
             originBitmap = maskBitmap
-            // currentPath is cleared only here, once strokes are baked into the bitmap.
-            currentPath = Path()
+            // Every finished stroke is in the bitmap now. currentPath is left alone, because the
+            // finger may still be painting when the mask arrives.
+            pendingPaths.clear()
 
             BitmapDrawHelper.releaseCanvas(canvas)
         }
@@ -322,6 +351,9 @@
         // A mutable copy, so the preview does not alias the cached bitmap.
         originBitmap = params!!.getCachedBitmap().copy(Bitmap.Config.ARGB_8888, true)
         maskBitmap = null
+        // Strokes left over from a session without a mask must not show up again.
+        pendingPaths.clear()
+        currentPath.reset()
         undoPaths.clear()
         redoPaths.clear()
         updateRedoButtons()
@@ -360,8 +392,8 @@
     override fun bindListeners() {
         // 设置画笔大小变化监听
         viewBinding?.apply {
-            // Live stroke width is brushSize plus progress in view pixels; commitStroke rescales
-            // it for bitmap space.
+            // The brush width is brushSize plus progress in view pixels; beginStroke converts it
+            // to bitmap pixels, so a change applies from the next stroke on.
             sizeSeekBar.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -387,6 +419,9 @@
      */
     override fun onRelease() {
         undoPaths.clear()
+        // redrawMask does nothing without a mask, so the overlay is emptied here.
+        pendingPaths.clear()
+        currentPath.reset()
         redrawMask()
         EventBus.getInstance().post(EventMessage(10))
     }
@@ -414,8 +449,8 @@
     }
 
     /**
-     * Requires non-null canvas, params and matrix. The live path is drawn without the matrix
-     * because it is already in view coordinates.
+     * Requires non-null canvas, params and matrix. Pending strokes and the live path are in bitmap
+     * space, so they are drawn through the same matrix as the preview bitmap.
      */
     override fun onDraw(canvas: Canvas?, paint: Paint?) {
         if (touching) {
@@ -425,32 +460,90 @@
             }
         }
         else {
+            val matrix = params!!.getMatrix()!!
             // 绘制效果图
-            canvas!!.drawBitmap(originBitmap!!, params!!.getMatrix()!!, paint)
+            canvas!!.drawBitmap(originBitmap!!, matrix, paint)
+
+            val sc = canvas.save()
+            canvas.concat(matrix)
+            drawOutlines(canvas, pendingPaths)
             // 绘制当前画笔路径
-            canvas.drawPath(currentPath, strokePaint)
-        }
-    }
-
-    /**
-     * A null event is treated as consumed. Actions other than down, move and up return false.
+            canvas.drawPath(currentPath, livePaint)
+            canvas.restoreToCount(sc)
+        }
+    }
+
+    /**
+     * Fills finished strokes on a canvas that is already in bitmap space.
+     */
+    private fun drawOutlines(canvas: Canvas, paths: List<Path>) {
+        for (path in paths) {
+            canvas.drawPath(path, outlinePaint)
+        }
+    }
+
+    /**
+     * Maps a touch from view space to bitmap space with the matrix of this moment, and leaves that
+     * mapping in viewToBitmap. The returned array is reused by the next call.
+     */
+    private fun mapTouch(x: Float, y: Float): FloatArray {
+        // If the matrix cannot be inverted, viewToBitmap stays identity because of the reset.
+        viewToBitmap.reset()
+        params!!.getMatrix()!!.invert(viewToBitmap)
+
+        touchPoint[0] = x
+        touchPoint[1] = y
+        viewToBitmap.mapPoints(touchPoint)
+        return touchPoint
+    }
+
+    /**
+     * Starts a new stroke and fixes its width for as long as the finger stays down.
+     */
+    private fun beginStroke(x: Float, y: Float) {
+        val point = mapTouch(x, y)
+
+        livePaint.set(strokePaint)
+        // mapRadius ignores rotation, unlike MSCALE_X. A width of 80 on a photo shown at twice its
+        // size gives 80*0.5 = 40 bitmap pixels.
+        livePaint.strokeWidth = strokePaint.strokeWidth * viewToBitmap.mapRadius(1F)
+
+        currentPath.reset()
+        currentPath.moveTo(point[0], point[1])
+        // The zero-length line makes a single tap draw a round dot.
+        currentPath.lineTo(point[0], point[1])
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        val point = mapTouch(x, y)
+        currentPath.lineTo(point[0], point[1])
+    }
+
+    /**
+     * Turns the live stroke into an outline, which keeps the width it was painted with, and empties
+     * currentPath for the next stroke.
+     */
+    private fun finishStroke() {
+        val outline = Path()
+        livePaint.getFillPath(currentPath, outline)
+
+        undoPaths.add(outline)
+        pendingPaths.add(outline)
+        currentPath.reset()
+    }
+
+    /**
+     * Needs non-null params and matrix to map the touches. A null event is treated as consumed.
+     * Actions other than down, move and up return false, and cancel also drops the live stroke.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         event?.let {
             when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    currentPath.moveTo(it.x, it.y)
-                    // The zero-length line makes a single tap draw a round dot.
-                    currentPath.lineTo(it.x, it.y)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    currentPath.lineTo(it.x, it.y)
-                }
+                MotionEvent.ACTION_DOWN -> beginStroke(it.x, it.y)
+                MotionEvent.ACTION_MOVE -> extendStroke(it.x, it.y)
                 MotionEvent.ACTION_UP -> {
-                    // Stores a copy because currentPath keeps growing until redrawMask replaces
-                    // it.
-                    undoPaths.add(Path(currentPath))
+                    finishStroke()
                     if (drawing) {
                         redrawMask()
                     }
@@ -459,6 +552,11 @@
                     }
                     updateRedoButtons()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The interrupted points must not become part of the next stroke.
+                    currentPath.reset()
+                    return false
+                }
                 else -> return false
             }
         }
